When parseFrom rejects bytes, the zzdn it throws says almost nothing about where the problem is. Three different failures all read "The input ends inside a field.", with no field number and no byte offset. A legal but unsupported group tag is reported as an "Unknown wire type". Over-long varints give no position either. Anyone holding a rejected payload has to re-parse it by hand to find the fault. Every rejection should name the field number, wire type and byte offsets involved. The same inputs must still be accepted or rejected as they are today.

parseFrom walks the bytes tag by tag. It reads a varint tag, splits off the wire type from the low three bits, and rejects field number 0. It then skips the value according to the wire type. Varints are skipped with readVarint. Types 1 and 5 advance the position by 8 or 4. Type 2 reads a length and checks it against what is left. Every other type throws. After the branch, a final check catches a position that has run past the end. readVarint itself throws when the input ends mid-varint or when a varint goes past ten bytes.

Structurally this works, but the messages are weak. "The input ends inside a field." is thrown from readVarint, from the length check in the type 2 branch, and from the final overrun check. None of them says which field or where. "Field number 0 is not valid." gives no offset. The else branch lumps wire types 3 and 4 together with 6 and 7 as "Unknown wire type". Groups are a defined part of the wire format; these messages simply do not read them, so calling them unknown misleads. The cause is that parseFrom never keeps the offsets it passes, and readVarint has no idea what it is reading.

I want each throw to carry enough context to locate the fault. At the top of the loop I keep tagOffset, the position before the tag is read. After the field number check passes, I build one description of the field from its number, wire type and tag offset. A small private describeField helper does that. Each branch reuses the description, so every message names the field the same way.

readVarint gets the context through a private overload that also takes a short noun saying what is being read: "tag", "value of field …" or "length of field …". The overload records the start offset and uses it in both of its messages. The public readVarint(bytes, position) keeps its signature and delegates with the generic noun "varint". Its callers still get a zzdn in the same situations, only with a message that now carries an offset. I considered catching zzdn in parseFrom and re-throwing with more detail. I decided against it because I would need a cause-taking constructor on zzdn, which still has to be checked, and building the right message once at the source is simpler.

For types 1 and 5 I move the bounds check ahead of the skip. I compute the size (8 or 4) and the remaining count, and throw if size exceeds remaining. That condition is exactly the old one: position plus size greater than the length is the same as size greater than length minus position. Once I have checked first, I know how many bytes were missing, which the old after-the-fact check could not report. The trailing `position[0] > bytes.length` check then becomes dead. The varint path cannot overrun because readVarint stops at the end, and the type 2 path has already bounded the length. So I drop that check and fix the comment that pointed to it.

In the type 2 branch I keep the two failure conditions but give each its own message. A length with its top bit set reads as negative; the old code folded that into the same test as a length past the end. Printing that negative value would confuse anyone reading it, so that case gets a message saying the length at a given offset is too large to read. An ordinary over-long length reports the declared length, the offset where the data would start, and how many bytes are left. Both cases still throw, as before.

The else branch splits into groups and truly undefined types. Types 3 and 4 say the field starts or ends a group and that groups are not supported. Types 6 and 7 keep the "Unknown wire type N" opening, now followed by the field number and tag offset. Which types throw does not change.

Take the bytes 0x0A 0x05 0x01. The tag 10 gives field 1 with wire type 2, and the length is 5. The position is 2 with one byte left, so 5 exceeds 1. Today that throws "The input ends inside a field.". Under the new code it throws "Field 1 (wire type 2, tag at offset 0) declares a length of 5 bytes from offset 2, but the input has 1 left."

For 0x09 0x01 0x02, the tag 9 is field 1 with wire type 1. Today the position moves to 9, past the three-byte input, and the final check throws the same vague message. Now the check comes first and throws "Field 1 (wire type 1, tag at offset 0) needs 8 bytes from offset 1, but the input has 2 left."

A lone 0x80 used to end in "The input ends inside a field."; it now reads "The input ends inside the tag that starts at offset 0." A lone 0x02 is tag 2 with field number 0, and now reads "Field number 0 is not valid (tag 2 at offset 0)."

Edge cases. The field number is a long shifted out of a tag of up to 64 bits, so it is printed as a long. I add no range check on it, because that would start rejecting inputs that pass today. Offsets fit in int because they are array positions. The order of checks is the same as before: the tag is read, field 0 is rejected, then the wire type decides. So an input with several faults fails on the same one as before, just with a different message.

Callers appear to use only the class's builder and list helpers, registerDefaultInstance, newMessageInfo, newMutableInstance and copy, none of which I touch. parseFrom still returns a fresh instance when the bytes are well formed, and the exception type stays zzdn. I also update the parseFrom Javadoc to say what the messages now contain, and give the public readVarint a short comment.

A test should pin down, for each failure path, that the same inputs still throw and that the message names the expected field number and offsets. That means a truncated tag, a truncated varint value, a short fixed64 and a short fixed32, a length past the end, a length with the top bit set, a group start and end, wire types 6 and 7, an eleven-byte varint, and field 0. It should also check that well-formed inputs still parse to a default instance.

@@ -71,7 +71,8 @@
     /**
      * Reads the bytes in the wire format. The message infos name no field numbers, so every field
      * read is skipped as unknown and the message keeps its defaults; bytes that break the format
-     * throw.
+     * throw a zzdn whose message names the field number and wire type where they are known, and
+     * the byte offsets involved, counted from the start of bytes.
      */
     public static GeneratedMessageLite parseFrom(GeneratedMessageLite defaultInstance, byte[] bytes,
                                                  OneTimeProductParams registry) throws zzdn {
@@ -79,44 +80,75 @@
         while (position[0] < bytes.length) {
             // Each tag is a varint whose low 3 bits are the wire type and whose remaining bits are
             // the field number; tag 8 is field 1, type 0.
-            long tag = readVarint(bytes, position);
+            int tagOffset = position[0];
+            long tag = readVarint(bytes, position, "tag");
             int wireType = (int) (tag & 7);
-            if (tag >>> 3 == 0) {
-                throw new zzdn("Field number 0 is not valid.");
+            long fieldNumber = tag >>> 3;
+            if (fieldNumber == 0) {
+                throw new zzdn("Field number 0 is not valid (tag " + tag + " at offset " + tagOffset
+                        + ").");
             }
+            String field = describeField(fieldNumber, wireType, tagOffset);
             if (wireType == 0) {
-                readVarint(bytes, position);
+                readVarint(bytes, position, "value of field " + field);
             } else if (wireType == 1 || wireType == 5) {
-                // Type 1 skips 8 bytes and type 5 skips 4; running past the end is caught by the
-                // check below.
-                position[0] += wireType == 1 ? 8 : 4;
+                // Type 1 skips 8 bytes and type 5 skips 4. The room is checked before the skip, so
+                // that the message can tell how many bytes were missing.
+                int size = wireType == 1 ? 8 : 4;
+                int remaining = bytes.length - position[0];
+                if (size > remaining) {
+                    throw new zzdn("Field " + field + " needs " + size + " bytes from offset "
+                            + position[0] + ", but the input has " + remaining + " left.");
+                }
+                position[0] += size;
             } else if (wireType == 2) {
-                long length = readVarint(bytes, position);
-                // A length with its top bit set reads as negative, and that case, like a length
-                // past the end, throws.
-                if (length < 0 || length > bytes.length - position[0]) {
-                    throw new zzdn("The input ends inside a field.");
+                int lengthOffset = position[0];
+                long length = readVarint(bytes, position, "length of field " + field);
+                // A length with its top bit set reads as negative; it can never fit, so it throws
+                // like a length past the end, with its own message.
+                if (length < 0) {
+                    throw new zzdn("Field " + field + " declares a length at offset " + lengthOffset
+                            + " that is too large to read.");
+                }
+                int remaining = bytes.length - position[0];
+                if (length > remaining) {
+                    throw new zzdn("Field " + field + " declares a length of " + length
+                            + " bytes from offset " + position[0] + ", but the input has "
+                            + remaining + " left.");
                 }
                 position[0] += (int) length;
+            } else if (wireType == 3 || wireType == 4) {
+                // Groups belong to the wire format, but these messages do not read them.
+                throw new zzdn("Field " + field + " " + (wireType == 3 ? "starts" : "ends")
+                        + " a group, and groups are not supported.");
             } else {
-                // Group types 3 and 4, and types 6 and 7, all end here.
-                throw new zzdn("Unknown wire type " + wireType + ".");
-            }
-            if (position[0] > bytes.length) {
-                throw new zzdn("The input ends inside a field.");
+                // Types 6 and 7 are not defined by the wire format.
+                throw new zzdn("Unknown wire type " + wireType + " for field " + fieldNumber
+                        + " (tag at offset " + tagOffset + ").");
             }
         }
         // The result is a fresh instance with default values, whatever the bytes held.
         return defaultInstance.newMutableInstance();
     }
 
+    /**
+     * Reads one varint at position[0] and moves position[0] past it; a varint that runs past the
+     * end, or past ten bytes, throws a zzdn that gives the offset where the varint starts.
+     */
     public static long readVarint(byte[] bytes, int[] position) throws zzdn {
+        return readVarint(bytes, position, "varint");
+    }
+
+    /** As readVarint above; what names the varint in the messages, such as "tag". */
+    private static long readVarint(byte[] bytes, int[] position, String what) throws zzdn {
+        int start = position[0];
         long value = 0;
         // Seven bits per byte, least significant group first; shifts 0 through 63 allow ten bytes.
         // For example, 0x96 0x01 gives 0x16 | 1<<7 = 150.
         for (int shift = 0; shift < 64; shift += 7) {
             if (position[0] >= bytes.length) {
-                throw new zzdn("The input ends inside a field.");
+                throw new zzdn("The input ends inside the " + what + " that starts at offset "
+                        + start + ".");
             }
             byte b = bytes[position[0]++];
             value |= (long) (b & 0x7f) << shift;
@@ -124,6 +156,12 @@
                 return value;
             }
         }
-        throw new zzdn("A varint is longer than ten bytes.");
+        throw new zzdn("The " + what + " that starts at offset " + start
+                + " is longer than ten bytes.");
+    }
+
+    /** Names a field for the parse messages: its number, wire type and the offset of its tag. */
+    private static String describeField(long fieldNumber, int wireType, int tagOffset) {
+        return fieldNumber + " (wire type " + wireType + ", tag at offset " + tagOffset + ")";
     }
 }
